PlaybackStateViewModel spends more lines on plumbing than on its actual job, which is deciding whether the playback position lies within the current media's burst advertisement. Two nested Flow classes repeat the same filter-by-type boilerplate, and one of them has a name that promises seeks although it passes every position event. The write to isAvailableInCurrentMedia is spelled out three times, and isWithinDuration walks to the advertisement twice. Please remove this duplication so that the availability rules are easy to read. Behaviour must stay exactly as it is, including the debounce, and nothing that other code uses may change.

The class has one job, which is to keep isAvailableInCurrentMedia correct, but three kinds of repetition hide it. The two collectors in init each wrap their source in a private Flow implementation, each of the three writers copies uiState by hand, and isWithinDuration reads burst?.advertisement once per branch. None of this produces a wrong result today. The cost is that a reader has to go through two nested classes to learn that they only test a type.

SeekFilterFlow and EventFilterFlow have the same body: collect the upstream flow, check the element with is, emit it on a match, and do nothing in an empty else branch. Only the type differs, PlayerEvent.PositionEvent in one and Idle in the other. The name SeekFilterFlow is also misleading, because the class lets every position event through. The test for DiscontinuityReason.Seek happens later, inside onEach.

kotlinx.coroutines already has an operator for exactly this, filterIsInstance, and the file already uses debounce, onEach and launchIn from the same package. I could merge the two classes into one generic class instead, but that would need a reified type or a class token and would still be a hand-written copy of a library operator. Implementing Flow directly is also something the library discourages, so using the operator is the better way out. The Flow and FlowCollector imports then have no remaining use and can go.

The order of the stages in the first chain matters. The type filter has to stay in front of debounce(10), because otherwise an unrelated player event arriving within 10 ms of a seek would displace that seek, and the flag would not be recomputed. The Seek check has to stay behind debounce for the opposite reason. Today a position event with another reason that follows a seek within 10 ms replaces it, and nothing is recomputed. Moving the Seek check into the filter looks tidy, but it would change that result, so I leave the check where it is.

For the writes, a small private function that takes the new boolean and does the copy is enough. I considered giving it a burst and a position so that it also calls isWithinDuration, but the Idle collector has neither and simply needs false. With a plain boolean, all three writers can share it. The seek collector still calls it only inside session?.burst?.let, so a seek without a session or a burst leaves the flag untouched, whereas onMediaChanged writes the flag even when media.burst is null. That difference has to survive, which is another reason not to move the null handling into the helper.

In isWithinDuration I want to read the advertisement once into a local and then state the two rules in order. Position 0 with a payload is true, and otherwise the position must not exceed endPositionMs. I keep the null check on positionMax as it is. The present code tolerates a null there, and I should not assume that endPositionMs itself is never null. I also keep the early exit before endPositionMs is read, so that the property is still not evaluated when the payload rule already decides.

Take an advertisement with a payload and an endPositionMs of 5000. For position 0 the present if condition holds and gives true, and the new early return gives true as well. For position 5001 the present else branch computes positionMax as 5000 and gives false, and the new lines compare the same two values and also give false. With a null burst at position 0, the payload is null, positionMax is null, and both forms end in false.

The surface that other code touches has to stay. ListenedEventLambda refers to PlaybackStateViewModel.Idle, so that object remains public and nested where it is, even though the class that filtered for it disappears. PlaybackController calls onMediaChanged with a media and a position, and ServiceViewFactory builds the object from the same three constructor arguments, so neither signature moves. isWithinDuration only gains an explicit Boolean return type, which is what the expression body already inferred, because a block body needs it.

The timing of the collectors should not shift either. Both chains still end in launchIn(scope), and the helper reads and writes uiState at the same moment the inline copies did. The message flow may carry elements of any type, including null, and filterIsInstance skips null for a non-null type just as the is check did. The comments above both chains describe the debounce and the Idle rule, and both remain true without rewording.

Tests should pin down behaviour rather than structure. The useful cases are a seek past the end that clears the flag, a seek followed within 10 ms by a position event with another reason that changes nothing, and a seek followed within 10 ms by an event that is not a position event, which still recomputes. I would add an Idle marker that clears the flag at any position, and direct checks of isWithinDuration at 0, at the end position and one past it. All of these should give the same answers before and after the cleanup.

@@ -17,10 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,62 +46,28 @@
     init {
         // debounce(10) drops a position event that another follows within 10 ms, so a rapid run of
         // seeks yields one recomputation.
-        SeekFilterFlow(playerEventFlow.playerEvents()).debounce(10).onEach {
+        playerEventFlow.playerEvents().filterIsInstance<PlayerEvent.PositionEvent>().debounce(10).onEach {
             if (it.discontinuityReason == PlayerEvent.PositionEvent.DiscontinuityReason.Seek) {
                 session?.burst?.let { burst ->
-                    uiState.value = uiState.value.copy(
-                        isAvailableInCurrentMedia = isWithinDuration(burst, it.positionMs)
-                    )
+                    updateAvailability(isWithinDuration(burst, it.positionMs))
                 }
             }
         }.launchIn(scope)
         // Any Idle marker clears availability whatever the position; only onMediaChanged or a
         // later seek sets it again.
-        EventFilterFlow(exoPlayerMessageSetter.messages).onEach {
-            uiState.value = uiState.value.copy(
-                isAvailableInCurrentMedia = false
-            )
+        exoPlayerMessageSetter.messages.filterIsInstance<Idle>().onEach {
+            updateAvailability(false)
         }.launchIn(scope)
     }
 
     /** A new current media: its ad availability is read at the given position. */
     fun onMediaChanged(media: PlaybackController.PlaybackStatus.Media, position: Long) {
         session = media
-        uiState.value = uiState.value.copy(isAvailableInCurrentMedia = isWithinDuration(media.burst, position))
+        updateAvailability(isWithinDuration(media.burst, position))
     }
 
-    // Passes on only the position events of the upstream flow.
-    private class SeekFilterFlow(private val flow: Flow<PlayerEvent>) :
-        Flow<PlayerEvent.PositionEvent> {
-        override suspend fun collect(collector: FlowCollector<PlayerEvent.PositionEvent>) {
-            flow.collect {
-                when (it) {
-                    is PlayerEvent.PositionEvent -> {
-                        collector.emit(it)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-
-    }
-
-    // Passes on only the Idle markers of the upstream flow.
-    private class EventFilterFlow(private val flow: Flow<Any?>) :
-        Flow<Idle> {
-        override suspend fun collect(collector: FlowCollector<Idle>) {
-            flow.collect {
-                when (it) {
-                    is Idle -> {
-                        collector.emit(it)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-
+    private fun updateAvailability(isAvailable: Boolean) {
+        uiState.value = uiState.value.copy(isAvailableInCurrentMedia = isAvailable)
     }
 
     object Idle
@@ -115,14 +80,13 @@
     fun isWithinDuration(
         burst: Burst?,
         position: Long
-    ) = if (position == 0L && burst?.advertisement?.payload != null) {
-        true
-    } else {
-        val positionMax = burst?.advertisement?.let {
-            it.endPositionMs
+    ): Boolean {
+        val advertisement = burst?.advertisement
+        if (position == 0L && advertisement?.payload != null) {
+            return true
         }
-
-        positionMax != null && position <= positionMax
+        val positionMax = advertisement?.endPositionMs
+        return positionMax != null && position <= positionMax
     }
 
 }
